When one of the three celebration requests fails, or answers without a list, getCelebrations publishes nothing. The entries that the other requests returned are thrown away, and the dashboard misses birthdays because, say, marriage anniversaries could not be loaded.

Each kind should stand on its own. Publish what arrived, still as one sorted list after all three requests have ended. For a kind whose request failed, keep the entries published last. An answer without a list means that kind has no entries. Still report a failure, once per call. If all three requests fail, leave the published list alone.

getCelebrations merges three requests and collects their items in celebrationsList, and only the completion callback sorts and publishes that list. The error callback does nothing except call handleError. In RxJava a stream ends with either an error or a completion, never both, so a single failing request means that data receives no value from that call.

The loss happens in Observable.merge, which forwards the first error immediately and disposes the other sources. If the marriage anniversary request fails while the birthday request is still running, the birthdays never reach the subscriber. If the birthdays arrived earlier, they already sit in celebrationsList, but nobody publishes it. Either way two healthy responses are wasted because of an unrelated third one.

There is a second route to the same result inside the response handlers. Each branch iterates over list!!, so a response whose list is null throws in the onNext callback. RxJava's lambda observer then disposes the upstream and sends the exception to the error callback. A response that merely lacks its list therefore takes the other two kinds down with it, exactly like a network failure does.

Two examples show the present outcome. Suppose the birthday request returns two entries, the work anniversary request returns one, and the marriage anniversary request fails. handleError is called and data gets nothing, although three entries could be shown. Now suppose all three requests succeed, but the work anniversary response has a null list. The outcome is the same: one error is reported and no list is published.

The smallest step for the first route is Observable.mergeDelayError, which has the same three-source form as merge, so the element type of the stream does not change. It lets every source finish before it passes on an error. That alone is not enough, because observeOn by default lets an error overtake items that are still queued for the main thread. I therefore also pass true for its delayError parameter, so that every response is handled before the error callback runs.

An alternative is to put onErrorReturn or onErrorResumeNext on each request. That would need a substitute response for each type, and the error would have to be carried to handleError by some other path. Delaying the error keeps one subscription and one place where failures are reported, so I prefer it.

Publishing only what arrived would introduce a regression of its own. Today, when a second call fails, the full list from the first call stays in data. If the second call published just the successful kinds, a failed birthday request would make birthdays that are already on screen disappear. The view model therefore has to remember the entries of each kind, so that a failed kind can keep its previous ones.

I cannot recover the kinds from the published list without relying on how CelebrationsCustomResponse names its tag property, so I store them grouped instead. Each call fills a local map, received, from the tags 0, 1 and 2 to lists, and the lastReceived field holds the map that was published last. When every request succeeds, received is published as it is. When some failed, lastReceived + received is published, where the new lists replace the old ones and the missing kinds stay.

In each branch, getOrPut creates the list for that kind before the loop starts, and the loop runs over list.orEmpty(). An answer with a null list thus records an empty list for its kind, which replaces older entries instead of keeping them. That seems right to me, because the server did answer and named nobody. The visible difference is that such an answer no longer reports an error. The local variable in each branch keeps the name celebrationsList, so the statements that add items work as they are.

With the new lines, the first example publishes three sorted entries and also reports the marriage anniversary failure. As a second case, let an earlier call have published two birthdays, one marriage anniversary and one work anniversary. The next call fails for birthdays but returns one marriage anniversary and two work anniversaries. The present code leaves the old four entries in data. The new code publishes five: the two remembered birthdays and the three fresh entries.

If all three requests fail, received is empty and I publish nothing, so data keeps its value as it does today. The check has to look at whether any kind answered, not at whether any items exist. A call in which one kind answers with an empty list and the others fail should still publish, because that kind may have had entries before.

mergeDelayError wraps several failures in a CompositeException. handleError probably looks at the concrete exception type to choose a message, and a wrapper would hide that type. I unwrap it and pass only the first failure, which is also the one that merge would have delivered. The report now comes after all three requests have ended instead of at the moment of the first failure. That delay is the price of handling every response first.

Sorting and publishing are now needed from two callbacks, so they move into a private function that takes the grouped entries. It flattens the lists into a new ArrayList on the main thread before the executor sorts it, so the background thread never touches the lists behind lastReceived. hideProgress moves along and therefore also runs after a partial failure. handleError probably hides the progress already, and a second call should be harmless, but that still has to be checked. CelebrationsWidget only calls getCelebrations(), whose signature stays the same.

Tests should stub the three requests and control the schedulers. They should pin down that one failure still yields one sorted value with the other two kinds and exactly one call to handleError. Further cases are a null list beside two normal responses, a second call that keeps the birthdays of the first, and a total failure that leaves data untouched. One more should let two requests fail and check that handleError receives the first exception itself, not the CompositeException. A case with a response still queued when the error arrives would protect the delayError argument, which is easy to drop by accident.

@@ -3,8 +3,10 @@
  * API calls and publishes it once, sorted, through data. Each response becomes
  * CelebrationsCustomResponse items tagged 0 for birthdays, 1 for marriage anniversaries and 2 for
  * work anniversaries. Birthdays and work anniversaries also get a matching timeline entry
- * attached. Items accumulate in a list local to each call while emissions arrive on the main
- * thread, then are sorted on a background thread and handed back to the main thread.
+ * attached. Items accumulate per kind in a map local to each call while emissions arrive on the
+ * main thread, then are sorted on a background thread and handed back to the main thread. The
+ * three kinds fail independently: a kind whose request failed keeps the entries published last,
+ * and the other kinds are published as they arrived.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -21,6 +23,7 @@
 import com.ixvator.hrms.adapters.dashboard.DashboardCelebrationsAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
@@ -35,26 +38,36 @@
     val application: Application
     var adapter: DashboardCelebrationsAdapter? = null
     /**
-     * Receives the whole sorted list in one value, never partial results.
+     * Receives the whole sorted list in one value after all three requests of a call have ended.
+     * Entries of a kind whose request failed are the ones published last, if there are any. When
+     * all three requests fail, no new value is set.
      */
     val data = MutableLiveData<List<CelebrationsCustomResponse>>()
+    /**
+     * The entries behind the list published last, keyed by their tag: 0 for birthdays, 1 for
+     * marriage anniversaries and 2 for work anniversaries. Only used on the main thread.
+     */
+    private var lastReceived: Map<Int, List<CelebrationsCustomResponse>> = emptyMap()
 
     fun getCelebrations() {
         val birthDayRequest = apiInterface.getBithDays()
         val marriageAniversaryRequest = apiInterface.getMarriageAniversary()
         val workAniversaryRequest = apiInterface.getWorkAniversary()
-        // Shared by all three response handlers; every append happens on the main thread because
-        // of observeOn, so appends never overlap.
-        val celebrationsList = ArrayList<CelebrationsCustomResponse>()
+        // Shared by all three response handlers and keyed by tag; every append happens on the main
+        // thread because of observeOn, so appends never overlap. A kind that did not answer has no
+        // key, while a kind that answered without entries has an empty list.
+        val received = LinkedHashMap<Int, ArrayList<CelebrationsCustomResponse>>()
         showProgress()
-        // Results of all three requests are collected and sorted once every request has completed
-        Observable.merge(
+        // Results of all three requests are collected and sorted once every request has ended. An
+        // error is held back until then, so it cannot cancel the requests that still run.
+        Observable.mergeDelayError(
             birthDayRequest,
             marriageAniversaryRequest,
             workAniversaryRequest
         )
             ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+            // true keeps the error behind the responses that still wait for the main thread
+            ?.observeOn(AndroidSchedulers.mainThread(), true)
             ?.subscribe({
                 it?.run {
                     // Branches on the runtime type of the payload, so the three responses may
@@ -65,7 +78,10 @@
                             // anniversary date and profile image.
                             val list =
                                 (it.data as MarraigeAniversaryBaseResponse?)!!.data
-                            for (dataBean in list!!) {
+                            // Created before the loop, so an answer without a list still counts
+                            // as an answer with no entries.
+                            val celebrationsList = received.getOrPut(1) { ArrayList() }
+                            for (dataBean in list.orEmpty()) {
                                 val cuBean = CelebrationsCustomResponse(
                                     dataBean?.eMPLOYEENAME,
                                     dataBean?.kmEmployeeePersonalDetails?.aNNIVERSARYDATE,
@@ -79,7 +95,8 @@
                         is WorkAniversaryBaseResponse -> {
                             val list =
                                 (it.data as WorkAniversaryBaseResponse?)!!.data
-                            for (dataBean in list!!) {
+                            val celebrationsList = received.getOrPut(2) { ArrayList() }
+                            for (dataBean in list.orEmpty()) {
                                 // Attaches the first timeline entry whose EMPLOYEE_ID equals this
                                 // employee's. For example, with entries for employees 5 and 7,
                                 // employee 7 gets the entry for 7 and employee 9 takes the else
@@ -109,7 +126,8 @@
                         is BirthdaysBaseResponse -> {
                             val list =
                                 (it.data as BirthdaysBaseResponse?)!!.data
-                            for (dataBean in list!!) {
+                            val celebrationsList = received.getOrPut(0) { ArrayList() }
+                            for (dataBean in list.orEmpty()) {
                                 // Same timeline lookup as for work anniversaries, but dated by
                                 // date of birth and tagged 0.
                                 if ((it.data as BirthdaysBaseResponse).timelineInfo != null && (it.data as BirthdaysBaseResponse).timelineInfo!!.filter { s -> s?.EMPLOYEE_ID == dataBean?.EMPLOYEE_ID }.isNotEmpty()
@@ -136,28 +154,46 @@
                     }
                 }
             }, {
-                // An error from any of the three requests ends the merged stream, so the
-                // completion block does not run and no list is published.
-                handleError(it)
+                // Runs after every request has ended, when at least one of them failed. Several
+                // failures arrive wrapped in one exception; only the first of them is reported.
+                handleError(if (it is CompositeException) it.exceptions.first() else it)
+                // Kinds that answered replace their old entries, the others keep them. When no
+                // kind answered, the list published last stays as it is.
+                if (received.isNotEmpty()) {
+                    publishCelebrations(lastReceived + received)
+                }
             }, {
-                // The sort relies on the ordering CelebrationsCustomResponse defines and runs on a
-                // fresh single-thread executor, off the main thread.
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute {
-                    celebrationsList.sort()
-                    hideProgress()
-                    // setValue must run on the main thread, so the sorted list is posted back
-                    // through a main-looper Handler.
-                    Handler(Looper.getMainLooper()).post {
-                        data.setValue(
-                            celebrationsList
-                        )
-                    }
-                }
-                // shutdown lets the already submitted sort task finish and then stops the thread,
-                // so each call creates and releases its own executor.
-                executor.shutdown()
+                publishCelebrations(received)
             })?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Remembers the given entries as the ones published last, then sorts them into one list and
+     * publishes it through data. Must be called on the main thread.
+     */
+    private fun publishCelebrations(
+        celebrationsByKind: Map<Int, List<CelebrationsCustomResponse>>
+    ) {
+        lastReceived = celebrationsByKind
+        // A new list, so the background sort never touches the remembered entries.
+        val celebrationsList = ArrayList(celebrationsByKind.values.flatten())
+        // The sort relies on the ordering CelebrationsCustomResponse defines and runs on a
+        // fresh single-thread executor, off the main thread.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            celebrationsList.sort()
+            hideProgress()
+            // setValue must run on the main thread, so the sorted list is posted back
+            // through a main-looper Handler.
+            Handler(Looper.getMainLooper()).post {
+                data.setValue(
+                    celebrationsList
+                )
+            }
+        }
+        // shutdown lets the already submitted sort task finish and then stops the thread,
+        // so each call creates and releases its own executor.
+        executor.shutdown()
     }
 
     init {
